When a user confirms an add-room request, the dialog closes before the outcome is known. If the request then fails, the typed text is gone and the user has to reopen the dialog and write it again. If the request cannot be sent at all, the dialog closes without a word, which looks like success.

The dialog should stay open while the request is running, without allowing it to be sent twice, and should close on success or refusal. On any failure, including a request that was never sent, it should show the failure toast and keep the text. The title-only mode should still close on confirm.

The confirm listener calls dismiss as its very first action, before it looks at the mode or at fromName. In mode 0 it then reads the text from contentEdit and hands it to sendAddRoomRequest. So by the time any reply reaches ResultHandler, the dialog that held the text is already off the screen. A failure toast then asks the user, in effect, to try again with something they no longer have in front of them.

Two paths are worse, because they give no feedback whatsoever. If fromName is empty, the listener returns right after dismissing. If building or starting the request throws, the catch block calls e.getStackTrace(), which only returns an array that nobody reads, so the exception vanishes. In both cases the user sees the dialog close just as it does when a request goes out, and nothing ever tells them it did not.

The cause is the same throughout: closing is tied to the tap, when it should be tied to the outcome. The outcome already arrives in one place, handleMessage, on the thread that owns the dialog, so that is where I want the decision to close. The listener only closes immediately when there is no request to wait for, which is every mode other than 0. MemberActivity opens a mode 1 dialog purely as a notice, and its confirm keeps working as a plain close button.

I consider leaving the early dismiss alone and calling show again after a failure. The view would probably still hold its text, but the dialog would vanish and pop back up, possibly over something the user has started doing since, and showing a window for an activity that has gone away throws. Keeping the dialog up is calmer and needs less state. Closing only on message code 0 is another option, but a refusal is a real answer from the other side, so code 2 closes the dialog too. Only code 1, failure, leaves it open.

An open dialog brings a new hazard: the confirm button can be tapped again while the first request is in flight. I therefore disable confirmView and contentEdit when sending starts and enable them again on every result, not just on failure. Re-enabling always matters because a caller may hold on to the dialog object and show it again, and it must not come back with a dead button. Locking the text field as well means that what is on screen is what was sent. Cancel is left usable, so a slow request never traps the user.

The two silent paths become ordinary failures. Both post message code 1 without an object, so handleMessage reads a null message and should fall back to its default failure string, assuming StringUtils.isEmpty treats null as empty, as its name and its use here suggest. Going through the handler rather than making a toast on the spot also gives the catch block the re-enabling for free, since the confirm button is already locked when the exception arrives.

Closing later means the window may no longer be there. If the user has pressed cancel, isShowing is false and there is nothing to close; the toast still appears, as it does now. If the activity has been destroyed while the dialog was up, the dialog can still believe it is showing although its window has been torn down, and dismissing it then throws. Both activities that create this dialog pass themselves as the context, so this can happen on a rotation, for example. I check that the decor view still has a window token before dismissing.

Take mode 0 with a fromName of "r1", the text "hello" and a reply that maps to code 1. Under the present lines the dialog closes on the tap, the failure toast shows, and "hello" is gone from the screen. Under the new ones the dialog stays up with its controls locked, the same toast shows, and then "hello" is editable again with confirm enabled. With an empty fromName, the present code closes and says nothing; the new code shows the failure toast and stays open.

One thing remains to be checked: that AsyncRequester always calls finish, including on a timeout. If it does not, confirm stays disabled for that dialog until the user cancels, which is tolerable but not pleasant. The signature of sendAddRoomRequest does not change, so any code that calls it directly still compiles, though it now gets a failure toast where an exception used to disappear.

Tests should pin down that a mode 0 confirm leaves the dialog showing with confirm disabled, that codes 0 and 2 close it, and that code 1 keeps both dialog and text and enables confirm again. They should also cover the empty fromName, a reply that arrives after cancel, and mode 1 closing at once without sending anything.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled confirm dialog that, in mode 0, sends an add-room request with the typed text and
  * reports the outcome as a toast. The constructor inflates the layout and wires the buttons.
- * Confirm dismisses the dialog and calls sendAddRoomRequest, whose callback maps the reply status
- * to a message code posted to ResultHandler, which picks the toast text. In mode 1 only the title
+ * Confirm calls sendAddRoomRequest and leaves the dialog open while the request runs. The callback
+ * maps the reply status to a message code posted to ResultHandler, which picks the toast text and
+ * closes the dialog, or keeps it open with the typed text after a failure. In mode 1 only the title
  * and confirm button remain, and confirm just closes the dialog.
  */
 package unnamed;
@@ -67,20 +68,42 @@
         confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismisses before the checks, so the dialog closes even when fromName is empty
-                // and nothing is sent.
-                AddRoomDialog.this.dismiss();
-                if (mode == 0) {
-                    if (StringUtils.isEmpty(fromName)) {
-                        return;
-                    } else {
-                        sendAddRoomRequest(fromName, targetId, contentEdit.getText().toString());
-                    }
+                // Only mode 0 has a request to wait for; every other mode just closes.
+                if (mode != 0) {
+                    AddRoomDialog.this.dismiss();
+                    return;
                 }
+                if (StringUtils.isEmpty(fromName)) {
+                    // Nothing can be sent without fromName, so this is reported as a failure.
+                    resultHandler.obtainMessage(1).sendToTarget();
+                    return;
+                }
+                // ResultHandler closes the dialog or unlocks it again once the outcome is known.
+                setSending(true);
+                sendAddRoomRequest(fromName, targetId, contentEdit.getText().toString());
             }
         });
     }
 
+
+    /**
+     * Locks the confirm button and the typed text while a request is running, so that the same
+     * request cannot be sent twice. Cancel stays usable.
+     */
+    private void setSending(boolean sending) {
+        confirmView.setEnabled(!sending);
+        contentEdit.setEnabled(!sending);
+    }
+
+    /**
+     * Closes the dialog once the outcome is known. The reply can arrive after the user cancelled or
+     * after the activity was destroyed, and dismissing a dialog whose window is gone throws.
+     */
+    private void closeAfterReply() {
+        if (isShowing() && getWindow().getDecorView().getWindowToken() != null) {
+            dismiss();
+        }
+    }
 
     public void sendAddRoomRequest(final String fromName, final String to, final String msg) {
         try {
@@ -104,7 +127,8 @@
                 }
             }).updateData(fromName, to, msg);
         } catch (Exception e) {
-            e.getStackTrace();
+            // The request did not get out, so report a failure instead of waiting for a reply.
+            resultHandler.obtainMessage(1).sendToTarget();
         }
     }
 
@@ -121,6 +145,11 @@
             // string for that code is shown, e.g. a status "2" reply with no message shows
             // add_room_refuse.
             String message = (String) msg.obj;
+            setSending(false);
+            // A failure keeps the dialog and its text for another try; success and refusal close it.
+            if (msg.what != 1) {
+                closeAfterReply();
+            }
             switch (msg.what) {
                 case 0:
                     ToastUtils.makeToast(context, StringUtils.isEmpty(message) ? context.getResources().getString(R.string.add_room_suc) : message, Gravity.CENTER, 0, 0, 0).show();
